The "🔊 读例句" button reads the first English line of an answer, but answers often mark that line with a label and add a translation after it. A line such as "例句：She has lived here for years.（她在这里住了好几年。）" is skipped, so the button reads the asked sentence instead. "Example: I went home." is read with the word "Example" included. The button should read just the English sentence in both cases.

For kind 5, the action splits the answer text into lines. From each line it drops the "**" markers and a leading run of spaces, dashes, bullets, digits, dots and colons. It then accepts the first line that starts with a Latin letter, holds only ASCII-like sentence characters, ends in a letter, period, question mark, exclamation mark or quote, and contains a space. The check is strict about the whole line, so any extra text on the line decides the outcome, even though the English sentence itself is fine.

Two common answer layouts break it. If a Chinese label comes before the sentence, the line no longer starts with a Latin letter. If a Chinese translation follows it, in full-width or ASCII brackets or just after a space, the line no longer ends with an allowed character. Either one rejects the line. When no other line qualifies, the fallback reads the current sentence from the ask context, which is not what the button promises. An English label like "Example:" has the opposite problem: it passes the check, because ':' is an allowed character, and so it is spoken aloud. Take "- 例句：She has lived here for years.（她在这里住了好几年。）". Today the bullet is stripped, the text starts with 例 and is rejected. With the fix it becomes "She has lived here for years." and is read. "Example: I went home." reads as "Example: I went home." today and as "I went home." afterwards.

I could loosen the acceptance regex instead, but then the sentence check would have to allow CJK characters and could no longer tell an English example from mixed commentary. It is better to clean each line more before the unchanged check. I move that cleanup into a small private static helper so the loop stays readable. The helper does three extra things. It strips a leading label made only of CJK characters, or the words "example" or "e.g." in any case, followed by an ASCII or full-width colon. It drops a trailing bracketed part that contains a CJK character. It drops trailing CJK text that comes right after sentence-ending punctuation.

I tie the last step to sentence punctuation on purpose. A glossary line like "take off 表示起飞" should not be turned into "take off" and read ahead of the real example. Lines with Chinese before any English, such as "用 take off 表示起飞", still start with a CJK character after cleanup and are still rejected. A line that is only Chinese keeps its Chinese text after cleanup and fails the check as before. The fallback to the current sentence and the empty-string guard before speaking stay the same. The comment on case 5 needs to mention labels and translations.

A test should pin down four things: the labelled line with a bracketed translation, the "Example:" line, a sentence followed by a bare Chinese translation such as "She left. 她走了。" giving "She left.", and a phrase-plus-gloss line that is still skipped.

@@ -26,12 +26,13 @@
                 break;
             }
             case 5: {
-                // "🔊 读例句": the first line of the answer written in English; without one, the
-                // sentence asked about.
+                // "🔊 读例句": the first line of the answer written in English, without a label such
+                // as "例句：" before it or a Chinese translation after it; without one, the sentence
+                // asked about.
                 app.lesson.ui.InputState answer = (app.lesson.ui.InputState) this.first;
                 String example = null;
                 for (String line : answer.getText().split("\n")) {
-                    String text = line.replace("**", "").replaceAll("^[\\s\\-*•\\d.、:：]+", "").trim();
+                    String text = exampleText(line);
                     if (text.matches("[A-Za-z][A-Za-z0-9 ,.'’?!;:\"-]*[A-Za-z.?!\"]") && text.contains(" ")) {
                         example = text;
                         break;
@@ -84,4 +85,17 @@
         }
         return p3.x_2.a;
     }
+
+    /**
+     * One answer line made ready for reading: bold markers and list markers go, then a leading
+     * label such as "例句：" or "Example:", then a Chinese translation after the sentence, whether
+     * in brackets or following its final punctuation.
+     */
+    private static String exampleText(String line) {
+        String text = line.replace("**", "").replaceAll("^[\\s\\-*•\\d.、:：]+", "").trim();
+        text = text.replaceFirst("^(?:[\\u4e00-\\u9fff]+|(?i:example|e\\.g\\.))\\s*[:：]\\s*", "");
+        text = text.replaceFirst("\\s*[（(][^()（）]*[\\u4e00-\\u9fff][^()（）]*[)）]$", "");
+        text = text.replaceFirst("(?<=[.?!\"])\\s*[\\u4e00-\\u9fff][^A-Za-z]*$", "");
+        return text.trim();
+    }
 }
